Choosing "プライバシーポリシー" or the home page item in the options menu swaps the whole recording screen for a WebView page, and there is no way back. The stop button and the file name are gone until the activity is closed. Pressing back while a page is showing just closes the activity, so the recording can go on with no visible way to stop it. The user should be able to return to the recording screen from a web page, either from the menu or with the back key. Back should first step through the page's own history.

The activity builds its recording screen by hand in onCreate. It is a vertical LinearLayout holding the file-name TextView, some spacer lines from br, and the "■" stop button. That layout is handed to setContentView. The options menu has two items, ids 1 and 2. Each calls setContentView(R.layout.activity_main), looks up R.id.webview and loads a page. Item 2 also turns JavaScript on first. Nothing in the class ever puts the hand-built layout back, so once a page is open it stays the content view for the rest of the activity's life.

The header comment sets out the intended flow: the single button stops counting, stops the service and closes the activity. The button is the only path that stops recording. Once a web page has replaced the layout, the button is unreachable. The user's only way out is the back key, and Activity's default back behaviour finishes the activity. Per the header comment, the service is started as well as bound. So finishing the activity this way probably leaves it running and recording with no stop button on screen. That is the gap to close: a page opened from the menu has to lead back to the recording screen.

Take the privacy-policy item as an example. Today, choosing item 1 shows the policy page. A back press then calls finish, and the recording screen never comes back. With the new lines, choosing item 1 shows the page and records that a page is showing. The first back press finds no history on a freshly loaded page, so it restores the recording layout with its file name and stop button. Only a second back press, now on the recording screen, falls through to super.onBackPressed and closes the activity.

The home-page item shows why history matters. JavaScript is enabled and the user may follow links there. Say they visit two further pages and press back. webView.canGoBack() is true, so the WebView steps back one page. This matches what anyone expects from a browser-like view. After two presses they are back on the home page and canGoBack() is false, so the third press brings back the recording screen. Without the history step, the first press would throw away the page they were reading.

I also want a way back that does not depend on the back key, so I add a third menu item, id 3, labelled "録音画面に戻る". It should appear only while a page is showing, because on the recording screen it would do nothing. onPrepareOptionsMenu currently just returns true. It will look up item 3 and set its visibility from a boolean field that tracks whether a page is showing. With the Holo theme the menu is not rebuilt by itself, so each switch between screens calls invalidateOptionsMenu so the visibility is recomputed.

For restoring the screen, I reuse the existing layout object rather than rebuilding it. Calling onCreate's construction code again would create a second file-name TextView. That TextView would not hold the name set in onServiceConnected, and the button's listener would be duplicated. The original views still exist and keep their state, since fileName is a field holding the same TextView that sits inside layout. setContentView(R.layout.activity_main) clears the content frame, so layout normally has no parent by then. Still, setContentView(layout) would throw if it were attached somewhere. So before handing it back, I detach it from any ViewGroup parent it still has. ViewGroup is already imported for br.

The two existing menu cases are nearly identical, and now both also have to record the WebView and the page state. So I fold them into one private helper that takes the URL and whether to enable JavaScript. Case 1 passes false and case 2 passes true. The helper only calls setJavaScriptEnabled(true) when asked, exactly as the present code only does so for item 2. Each call inflates a fresh layout, so the WebView for item 1 never inherits the setting from item 2. The URLs stay as they are. The WebView is now kept in a field, so the old local named webView goes away; keeping it would only shadow the field.

A companion helper restores the recording screen. It returns at once if no page is showing, which makes it harmless if reached twice. Otherwise it detaches and re-sets the layout, drops the WebView reference, clears the flag and invalidates the menu. Menu item 3 and the back key both go through it, so the two paths cannot drift apart.

onBackPressed gets an override. While a page is showing, it either steps back in the WebView's history or returns to the recording screen, and it does not finish the activity. When no page is showing, it calls super, so back on the recording screen behaves exactly as it does today. I placed it next to the other lifecycle overrides rather than inside the menu code, because it concerns the activity as a whole.

Some cases stay as they are. If onServiceConnected fires while a page is open, fileName.setText still updates the TextView held in the field. That TextView is detached at that moment but is the same one that comes back, so the name is correct on return. The stop button's listener is untouched, so stopping still stops counting, stops the service and finishes. The permission handling and the service binding in onCreate do not interact with this at all. The tests that build the activity through Robolectric's create and setup never open the menu, so they keep getting the same activity they get now.

The class header comment currently says only that the options menu replaces the screen with a WebView page. That is now incomplete, so I extend it to mention the third item and the back key. The comment above menu.add naming the matched ids also grows to include 3.

A test should pin down several things. After selecting item 1, the content no longer contains the stop button. A back press then restores a content view that holds the same button instance, and the activity is not finishing. A second back press finishes the activity. Item 3 should be invisible after onPrepareOptionsMenu on the recording screen and visible after a page is shown. Selecting it should bring the button back. With Robolectric's WebView shadow, a test can also push a history entry to check that back goes to the previous page before it leaves the page.

@@ -3,7 +3,8 @@
  * connected it calls startCounting and shows the file name saved under "selFileName" in shared
  * preferences. Its one button calls stopCounting, stops the service and closes the activity. On
  * first launch it asks for the record-audio permission, and a denial closes it. The options menu
- * replaces the screen with a WebView page.
+ * replaces the screen with a WebView page; a third menu item, or the back key once the page has
+ * no history left, brings the recording screen with its stop button back.
  */
 package jp.eldeza.apli.instantrecsoundbackground;
 
@@ -47,6 +48,14 @@
 	private final AlertMainReceiver receiver = new AlertMainReceiver();
 	private SharedPreferences preferences = null ;
 	private TextView fileName= null;
+	/**
+	 * True while the options menu has replaced the recording screen with a WebView page.
+	 */
+	private boolean showingWebPage = false;
+	/**
+	 * The WebView of the page being shown, or null on the recording screen.
+	 */
+	private WebView webView = null;
 
 
 	@Override
@@ -235,6 +244,21 @@
 		super.onRestart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On a WebView page the back key walks back through the page history and then returns
+		// to the recording screen; only on the recording screen does it close the activity.
+		if (showingWebPage) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				showRecordingScreen();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//Activityに登録したreceiver
 	private class AlertMainReceiver extends BroadcastReceiver{
 		@Override
@@ -249,14 +273,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// Item ids 1 and 2 are the ones matched in onOptionsItemSelected.
+		// Item ids 1, 2 and 3 are the ones matched in onOptionsItemSelected.
 		menu.add(0, 1, 0,"プライバシーポリシー");
 		menu.add(0, 2, 0,"ExampleDev Home Page");
+		menu.add(0, 3, 0,"録音画面に戻る");
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 録音画面に戻る is offered only while a WebView page is showing.
+		MenuItem back = menu.findItem(3);
+		if (back != null) {
+			back.setVisible(showingWebPage);
+		}
 		return true;
 	}
 
@@ -264,27 +294,54 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case 1:
-				// WebViewのレイアウトを設定
-				setContentView(R.layout.activity_main);
-
-				WebView webView = findViewById(R.id.webview);
 				// プライバシーポリシーのページを表示
-				webView.loadUrl("https://apps.example/android_appli/ex/privacy_policy.html");
+				showWebPage("https://apps.example/android_appli/ex/privacy_policy.html", false);
 				break;
 
 			case 2:
-				// WebViewのレイアウトを設定
-				setContentView(R.layout.activity_main);
-
-				WebView webView2 = findViewById(R.id.webview);
-
-				// JavaScriptを有効化
-				webView2.getSettings().setJavaScriptEnabled(true);
-				// ホームページを表示
-				webView2.loadUrl("https://apps.example/home/");
+				// JavaScriptを有効化してホームページを表示
+				showWebPage("https://apps.example/home/", true);
 				break;
+
+			case 3:
+				// 録音画面に戻る
+				showRecordingScreen();
+				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces the recording screen with the WebView layout and loads url in it.
+	 */
+	private void showWebPage(String url, boolean javaScriptEnabled) {
+		// WebViewのレイアウトを設定
+		setContentView(R.layout.activity_main);
+
+		webView = findViewById(R.id.webview);
+		if (javaScriptEnabled) {
+			webView.getSettings().setJavaScriptEnabled(true);
+		}
+		webView.loadUrl(url);
+		showingWebPage = true;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Puts the recording screen built in onCreate back after a WebView page, so the file name
+	 * and the stop button reappear with their state.
+	 */
+	private void showRecordingScreen() {
+		if (!showingWebPage) {
+			return;
+		}
+		if (layout.getParent() instanceof ViewGroup) {
+			((ViewGroup) layout.getParent()).removeView(layout);
+		}
+		setContentView(layout);
+		webView = null;
+		showingWebPage = false;
+		invalidateOptionsMenu();
 	}
 
 	public void br(ViewGroup layout) {
